The storage manager's messages say what went wrong but never what to do about it. Someone who is told that a path name is invalid or that a name holds forbidden characters has to work out the remedy alone. Callers should be able to ask for a numbered message together with a short piece of advice, or for the advice by itself, with the message's own parameters filled in. Supply Simplified Chinese advice where the user or calling code can act. Messages or bundles without advice must still work, and existing messages, keys and lookups must stay as they are.

The bundle is a table of key and text rows with static helpers that turn a key into a numbered message. Each text describes a condition and stops there. The row for EXC_INVALID_NAME lists the characters a name cannot contain, and the row for EXC_NO_ROOT_FOLDER says that the connection failed to initialise. Nothing in the table is reserved for a remedy, and no helper can ask for one, so a caller who wants to show advice has to write that text itself.

That matters most because the wording is translated. Advice written in calling code would sit outside the resource lookup and would need its own translation mechanism. The bundle already solves that problem for the messages, so the advice belongs beside them, fetched from whatever bundle the caller passes in, just as the getResourceString overloads do according to the class comment.

The simplest alternative is to lengthen the existing texts. I reject it because every caller of the present helpers would suddenly get different output, including callers that write to a log or compare a message. It would also make it impossible to show the description in one place and the remedy in another. The existing rows therefore keep their wording, and advice is something a caller requests explicitly.

The second alternative is a separate numeric key for each piece of advice. That would consume numbers from the range the messages use, and every caller would need to know which advice number pairs with which message number. Deriving the advice key from the message key avoids both. I use a public ACTION_SUFFIX with the value ".action", so the advice for "14589" is stored under "14589.action". The caller only ever handles the message key it already has.

This makes one sentence in the class comment inaccurate, since it says that each key is a numeric string held in a public constant. That stays true for message keys but not for the derived ones. The comment above sMessageStrings has the same trouble: it says each of the 40 key constants has exactly one row, and ACTION_SUFFIX is now a constant that is not a key. I reword both so that the next person adding a message understands that a message row is mandatory and an advice row is optional.

Advice should be able to repeat the parameters of its message. For EXC_INVALID_NAME the useful remedy is to remove the listed characters, and that list arrives as {0}. So an advice text is a MessageFormat pattern and receives the same params array as the message, with the same indexes. The translator has nothing new to learn, because the doubled apostrophe rule already described for the message patterns applies to the advice as well.

I add two entry points. getActionString returns only the filled advice, with no product code or number in front, which suits a dialog that shows the remedy separately. getResourceStringWithAction returns the numbered message followed by the advice. It builds the first half by calling the existing params overload, so the prefix and the message text are produced by the same code as before and cannot drift away from it.

Take EXC_INVALID_PATH with an empty params array. The present params overload gives the product code, a hyphen, 14589, a space, and then "指定的路径名无效。不支持以 '/' 开头的路径名。", with the doubled apostrophes reduced to single ones. That call gives exactly the same string afterwards. The combined helper gives that string, one space, and "请删除路径名开头的 '/'。". Asking for the advice alone gives just that last sentence.

With EXC_INVALID_NAME and a params array holding the single string "/", the message half ends in "对象名称不能包含以下任何字符: /", and the advice half becomes "请从对象名称中删除以下字符: /". The value is inserted as an argument during formatting and then passed as an argument again when the halves are joined. Braces or apostrophes inside a parameter are therefore not interpreted a second time, which is the same care the present return line takes with msg.

Not every message deserves advice. EXC_NO_ROOT_FOLDER is a failure during connection set-up, and I have no honest remedy to offer from the text alone, so it gets no row. A missing row has to be a normal answer and not a MissingResourceException. getActionString checks containsKey first and returns null, and the combined helper then returns the numbered message without a trailing space. For EXC_NO_ROOT_FOLDER both ways of asking for the message give equal strings.

The same path covers bundles of other locales. They probably share these message keys but hold no advice yet, and a caller passing one of them gets the plain message until a translation is supplied. containsKey also consults the parent chain of a bundle, so advice placed in a base bundle later on would be found from a child that lacks its own, in the same way as an ordinary getString lookup behaves. An unknown message key is different: the combined helper formats the message first, so that mistake still fails with the usual exception instead of being hidden.

Null params need a moment's thought, because a caller with a text that has no placeholders may well pass null. MessageFormat accepts a null argument array and leaves any placeholder as written, so both new helpers work with null for EXC_INVALID_PATH and still reduce the doubled apostrophes. I mention this in the comment and add no special branch for it. The result of getActionString can be null, and that is stated there too, since it is the one thing a direct caller must handle.

The visible side effect on existing code is small. Anyone enumerating the bundle's keys will see the additional ".action" entries, and a check that compares key sets between locales would have to ignore that suffix or expect it; whether such a check exists still has to be looked up. Lookups by message key return what they did, since no existing row is touched. I keep the joining pattern in its own small method, next to getFormatString, so the separator is set in one place and the numbered prefix stays independent of it.

A test should pin the two path strings above, the substitution of {0} in both halves for EXC_INVALID_NAME, and the equality of the combined and plain results for EXC_NO_ROOT_FOLDER. It should also pass a small ListResourceBundle holding only a message row, to confirm null from getActionString and the bare message from the combined helper. One more check is worth having: every key ending in the suffix should have a matching message row once the suffix is removed, so that advice can never be orphaned.

@@ -1,11 +1,14 @@
 /*
  * Supplies the Simplified Chinese texts for the storage manager's messages through the standard
  * ResourceBundle lookup, and adds static helpers that turn a key into a numbered message string.
- * ListResourceBundle pulls the key/text rows from getContents, and each key is a numeric string
- * held in a public constant so that callers and every locale's bundle share the same identifiers.
+ * ListResourceBundle pulls the key/text rows from getContents, and each message key is a numeric
+ * string held in a public constant so that callers and every locale's bundle share the same
+ * identifiers. A message can also have advice on what to do, stored under the message key followed
+ * by ACTION_SUFFIX.
  * The two getResourceString overloads fetch the text from whatever bundle the caller passes in.
  * They can fill the text's {n} placeholders, then prefix it with the product code and the key
- * through getFormatString.
+ * through getFormatString. getActionString fetches the advice alone, and
+ * getResourceStringWithAction puts it behind the numbered message.
  */
 package oracle.dss.persistence.storagemanager.bi.resource;
 
@@ -218,6 +221,12 @@
    *  Resource key"14589"
    */
   static public final String EXC_INVALID_PATH = "14589";
+
+  /**
+   *  Suffix that turns a message key into the key of its advice text, for example "14589.action".
+   *  It is not a resource key itself.
+   */
+  static public final String ACTION_SUFFIX = ".action";
   
   /**
    * ListResourceBundle calls this when it builds its lookup, so ResourceBundle.getString("14555")
@@ -232,10 +241,12 @@
   }
 
   /**
-   * Each of the 40 key constants above has exactly one row here, and a key with no row makes
-   * getString throw MissingResourceException. Texts holding {0} to {2} are MessageFormat patterns
-   * meant for the params overload. When such a pattern is formatted, a doubled apostrophe such as
-   * ''/'' comes out as a single apostrophe.
+   * Each of the 40 message key constants above has exactly one message row here, and a key with no
+   * row makes getString throw MissingResourceException. Texts holding {0} to {2} are MessageFormat
+   * patterns meant for the params overload. When such a pattern is formatted, a doubled apostrophe
+   * such as ''/'' comes out as a single apostrophe.
+   * The advice rows come after the message rows. They are optional, they are always MessageFormat
+   * patterns, and their placeholders refer to the same params as those of the message.
    */
   private static final Object[][] sMessageStrings = 
   {             
@@ -279,6 +290,29 @@
       {EXC_INVALID_NAME, "对象名称不能包含以下任何字符: {0}"},
       {EXC_INVALID_SCOPE, "在 SearchableAttribute 中指定的范围无效。它不能为空值, 也不能为空字符串。"},
       {EXC_INVALID_PATH, "指定的路径名无效。不支持以 ''/'' 开头的路径名。"},
+
+      // Advice rows, only for messages where the user or the calling code can do something.
+      {EXC_EMPTY_NAME + ACTION_SUFFIX,                  "请提供非空的文件夹或对象名称。"},
+      {EXC_NO_PARENTFOLDER + ACTION_SUFFIX,             "请先创建父文件夹, 或指定现有的父文件夹。"},
+      {EXC_FOLDER_NOT_FOUND + ACTION_SUFFIX,            "请检查文件夹路径, 并确认您具有访问该文件夹的权限。"},
+      {EXC_NAME_NOT_BOUND_TO_FOLDER + ACTION_SUFFIX,    "请指定文件夹的名称, 而不是其他对象的名称。"},
+      {EXC_NO_OBJECT_TYPE_SPECIFIED + ACTION_SUFFIX,    "请为 StateAgent 及其每个聚集 StateAgent 对象指定 OBJECT_TYPE。"},
+      {LOG_ATTR_IGNORED + ACTION_SUFFIX,                "请使用有效的属性关键字替换 {0}。"},
+      {EXC_OBJECT_NAME_TO_LONG + ACTION_SUFFIX,         "请使用较短的对象名。"},
+      {LOG_ATTR_IGNORED_NO_VALUE + ACTION_SUFFIX,       "请为属性 {0} 提供属性值。"},
+      {LOG_ATTR_IGNORED_WRONG_DATATYPE + ACTION_SUFFIX, "请为属性 {0} 提供数据类型为 {2} 的值。"},
+      {EXC_NULL_NAME + ACTION_SUFFIX,                   "请提供文件夹或对象名称。"},
+      {EXC_NOT_FOUND_EXCEPTION + ACTION_SUFFIX,         "请确认对象仍然存在, 并确认您具有访问权限。"},
+      {EXC_PATHNAME_NOT_THE_SAME + ACTION_SUFFIX,       "请为以前的名称和新名称使用相同的中间路径名。"},
+      {EXC_NEW_NAME_IS_THE_SAME + ACTION_SUFFIX,        "请指定与以前的名称不同的新名称。"},
+      {LOG_ATTRIBUTE_READONLY_IGNORED + ACTION_SUFFIX,  "请勿为只读属性 {0} 指定值。"},
+      {EXC_DIRECTORY_NOT_FOUND + ACTION_SUFFIX,         "请指定现有的搜索文件夹。"},
+      {EXC_EMPTY_USER + ACTION_SUFFIX,                  "请指定用户。"},
+      {EXC_EMPTY_PRIVILEGE + ACTION_SUFFIX,             "请指定权限。"},
+      {EXC_CIRCULAR_REFERENCE + ACTION_SUFFIX,          "请从 StateAgent 聚集树中删除循环引用。"},
+      {EXC_INVALID_NAME + ACTION_SUFFIX,                "请从对象名称中删除以下字符: {0}"},
+      {EXC_INVALID_SCOPE + ACTION_SUFFIX,               "请在 SearchableAttribute 中指定非空的范围。"},
+      {EXC_INVALID_PATH + ACTION_SUFFIX,                "请删除路径名开头的 ''/''。"},
   };
   
   /**
@@ -310,7 +344,40 @@
   }
 
   /**
-   * This supplies argument {0} of the format string for both helpers.
+   * Returns the advice for a message key, without the product code or the key in front. The params
+   * are those of the message itself, and may be null for a text without placeholders. The result
+   * is null when the bundle holds no advice for the key.
+   */
+  public static String getActionString(String key, Object[] params, ResourceBundle resConverter)
+  {
+    String actionKey = key + ACTION_SUFFIX;
+    // Advice is optional, and another locale's bundle may have none at all, so a missing row is a
+    // normal answer here and not a MissingResourceException.
+    if (!resConverter.containsKey(actionKey))
+    {
+      return null;
+    }
+    return MessageFormat.format(resConverter.getString(actionKey), params);
+  }
+
+  /**
+   * Returns the same numbered message as the params overload of getResourceString, followed by the
+   * advice for the key. Without advice the result is the numbered message alone.
+   */
+  public static String getResourceStringWithAction(String key, Object[] params, ResourceBundle resConverter)
+  {
+    // The message comes first, so an unknown key still throws MissingResourceException.
+    String msg = getResourceString(key, params, resConverter);
+    String action = getActionString(key, params, resConverter);
+    if (action == null)
+    {
+      return msg;
+    }
+    return MessageFormat.format(getActionFormatString(), msg, action);
+  }
+
+  /**
+   * This supplies argument {0} of the format string for both getResourceString overloads.
    */
   static String getProductCode()
   {
@@ -324,7 +391,16 @@
    */
   static String getFormatString()
   {
-    // Editing this pattern changes the prefix of every string both helpers return.
+    // Editing this pattern changes the prefix of every numbered message the helpers return.
     return "{0}-{1} {2}";
   }
+
+  /**
+   * In this pattern, {0} is the complete numbered message and {1} is the advice text.
+   */
+  static String getActionFormatString()
+  {
+    // Both parts stay on one line, so a message with advice still takes a single log line.
+    return "{0} {1}";
+  }
 }
